The ongoing list tracks the target being edited or finished only by row number, which is unreliable. If the screen is recreated while the detail screen is open, a delete or edit lands on the first row instead. A quick second tap on the done checkbox can drop an unrelated target. Leaving the screen while the finish dialog is up can crash, as can completing the last step when the parent row is scrolled away. Edits and finishes should always affect the target the user acted on. An edited target missing from the list should be appended.

The list identifies a target by its row number in two places where time passes between choosing the row and acting on it. One is the trip to the detail screen, where updatePosition holds the tapped row until a result arrives. The other is the finish dialog, where showTargetFinish captures position in a lambda that runs 1500 ms later. A row number is only right for the list as it stood when the number was taken, so both places can act on a different target.

The detail-screen case is the more damaging one. updatePosition is a plain property that starts at 0, and it belongs to one fragment instance. If Android destroys the activity while the detail screen is in front, through a rotation or low memory, the new fragment starts with updatePosition at 0 again. The result then goes to row 0, whatever the user opened.

Take a list of A, B and C where the user opens C and rotates the device. On a delete, the list has probably been read back from the database as A and B by the time the result arrives. The present code calls targetList.removeAt with 0 and A disappears from the screen. On an edit of B, the present code sets row 0, so the list shows B twice and A not at all. Storing the id of the opened target gives A and B after the delete, because C is not found, and A, the edited B and C after the edit.

I therefore want the id to be the stored fact and the row to be derived from it. updatePosition stays as a property under the same name and type, with a setter that records the id of the row it is given and a getter that looks the id up. The click handler can keep writing updatePosition = position. The one difference for a reader of the property is that it gives null, not 0, when no target has been opened or the opened one is not in the list.

The id is saved in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt several times and must not overwrite a newer id. TargetActivity looks the fragment up by the tag "tog", so the restored instance is probably the one that receives the result. That still has to be checked against how the activity adds its fragments after a restore.

Another option is to save the row number itself in the instance state. That covers a rotation during an edit, but not a delete. With C gone, row 2 of a two-row list is out of range, and if the middle target is deleted the saved row points at its neighbour. The id has neither problem, so I prefer it.

The lookup needs some care. targetList is shared with the adapter, and the rows are flat positions in which expanded sub-items count. The list may therefore hold SmallTargetEntity rows even though its declared type says TargetEntity. Iterating it with its declared type could fail with a ClassCastException on such a row, so positionOf views the list as List<*> and tests each element's type before reading targetId.

updateTarget has to decide what to do when the edited target has no row. Falling back to row 0 is exactly the present fault, and ignoring the target would hide something the user has just saved. Appending it loses nothing, and the adapter is notified at once because the row count has changed. The check for a target with small targets and none undone then applies to the appended row in the same way as to a replaced one.

The finish dialog has the same weakness over a shorter time. If the done checkbox is tapped twice before the dialog takes over touch input, two delayed lambdas are queued with the same position. For A, B and C with A tapped twice, the first removes row 0, which is A, and the second removes row 0 again, which is now B. With the target itself remembered in finishingTarget, the second tap finds that A is already finishing and returns, so only A leaves the list and onTargetFinish is called once.

The delayed lambda also runs regardless of what has happened to the screen. If the activity is destroyed within the 1500 ms, dialog.dismiss() acts on a window that is no longer attached, and Android can throw an IllegalArgumentException there. Cancelling the callback in onDestroyView would avoid that, but it is not enough alone. isFirst makes the database read happen once per instance, so a fragment that only rebuilds its view would keep the finished row forever. Instead, completeFinish does the whole closing step early: it cancels the callback, dismisses the dialog and removes the row.

The third fault sits in the smallTargetDoneCb branch. When the last open step is ticked, the code fetches the parent's expendCb with getViewByPosition and casts the result to CheckBox. That lookup returns null when the parent row has no view on screen, which happens if a long list of steps has been scrolled past its header. The cast then throws, after the target has already been saved as done. A safe cast is enough, since an absent view has no arrow to correct.

The finishing steps are written out three times today: for the target checkbox, for the last small target and for an edit. I move the shared part into finishTarget, which marks the target, sets finishDate, saves it, opens the dialog and tells TargetActivity. The target checkbox still marks and saves its sub-items first, and an unfinished parent is still saved before its rows are redrawn. In the small-target branch the collapse now comes before the dialog; this is safe because collapsing a parent does not move the parent's own row.

showTargetFinish keeps its signature and its 1500 ms delay. It reads the target from position before calling completeFinish, because closing an earlier finish can remove a row above the new one. With A finishing at row 0 and C passed in as row 2, C is resolved first, A is removed, and the later removal looks C up by id at its new row 1.

Tests should pin the outcome in terms of targets rather than rows. One should open a target other than the first, recreate the activity, deliver a delete result, and check that the other targets all remain. The same setup with an edit result should show the edited target once, in its own place. A second pair should tap a done checkbox twice and expect one removal, and destroy the view during the delay and expect the row gone with no exception. A last case should complete the final step of a long target whose header is scrolled off screen.

@@ -3,8 +3,9 @@
  * row and its sub-items as child rows, and keeps that list in step with the database. Rows arrive
  * through loadData on the first onStart, through onActivityResult when the detail screen returns,
  * and through addTargetFromActivity. Checkbox clicks flip done flags and save them. Once a target
- * is done, showTargetFinish shows a dialog and drops the row after a delay. targetList is shared
- * with the adapter, and updatePosition carries the tapped row across the detail-screen round trip.
+ * is done, showTargetFinish shows a dialog and drops the row after a delay, or at once if the view
+ * goes away first. targetList is shared with the adapter. The target opened in the detail screen
+ * is remembered by id, which outlives the fragment instance, and updatePosition finds its row.
  */
 package com.norvavan.born.ui.fragment
 
@@ -45,10 +46,22 @@
     var mActivity: Activity? = null
 
     /**
-     * Holds the flat row index of the target opened for editing, so that onActivityResult and
-     * updateTarget know which entry to remove or replace.
-     */
-    var updatePosition: Int? = 0
+     * The flat row index of the target opened for editing, or null if it is not in the list. Only
+     * the target's id is stored, so the index stays right when rows move or the list is reloaded.
+     */
+    var updatePosition: Int?
+        get() = positionOf(updateTargetId)
+        set(value) {
+            updateTargetId = value?.let { targetList[it].targetId }
+        }
+    private var updateTargetId: String? = null
+
+    // The target whose finish dialog is open, and what is needed to close that dialog early.
+    private var finishingTarget: TargetEntity? = null
+    private var finishDialog: AlertDialog? = null
+    private val finishHandler = Handler()
+    private val finishRunnable = Runnable { completeFinish() }
+
     /**
      * Guards loadData so the database is read once; without it every onStart would append the same
      * targets again.
@@ -77,8 +90,7 @@
                 R.id.target_view -> {
                     // Collapses the row and unchecks its expand box so the arrow matches the
                     // collapsed state before leaving the screen.
-                    adapter.collapse(position)
-                    (adapter.getViewByPosition(position, R.id.expendCb) as CheckBox).setChecked(false)
+                    collapseTarget(position)
                     var intent = Intent(mActivity, TargetDetailActivity::class.java)
                     // Remembered for the result of the detail screen.
                     updatePosition = position
@@ -87,20 +99,15 @@
                     startActivityForResult(intent, UPDATE_TARGET_REQUESTCODE)
                 }
                 R.id.targetIsDoneCb -> {
-                    adapter.collapse(position)
-                    (adapter.getViewByPosition(position, R.id.expendCb) as CheckBox).setChecked(false)
+                    collapseTarget(position)
                     Log.i(javaClass.simpleName, position.toString() + ",+" + targetList.size)
                     // Marking a target done also marks every one of its sub-items done and saves
                     // them, so a finished target never keeps open steps.
-                    targetList[position].isDone = 1
-                    targetList[position].finishDate = DateUtils.getNow()
                     targetList[position].subItems?.forEach {
                         it.smallTargetIsDone = 1
                     }
-                    targetList[position].update()
                     DaoManager.getInstance().daoSession.smallTargetEntityDao.updateInTx(targetList[position].subItems ?: listOf())
-                    showTargetFinish(position)
-                    (mActivity as TargetActivity).onTargetFinish(targetList[position].targetId)
+                    finishTarget(position)
                 }
                 R.id.smallTargetDoneCb -> {
                     // The sub-item index is derived from flat positions: a parent at 3 and a child
@@ -129,19 +136,12 @@
                     // The target counts as done when no sub-item is left undone; an empty sub-item
                     // list also passes this test.
                     if ((parent.subItems.firstOrNull { it.smallTargetIsDone == 0 }) == null) {
-                        parent.isDone = 1
-                        parent.finishDate = DateUtils.getNow()
-                        targetList[parentPosition] = parent
-                    }
-                    parent.update()
-                    // A finished target goes through the finish dialog, which later removes its
-                    // row; otherwise only the parent and child rows are redrawn.
-                    if (targetList[parentPosition].isDone == 1) {
-                        showTargetFinish(parentPosition)
-                        (mActivity as TargetActivity).onTargetFinish(targetList[parentPosition].targetId)
-                        adapter.collapse(parentPosition)
-                        (adapter.getViewByPosition(parentPosition, R.id.expendCb) as CheckBox).setChecked(false)
+                        // A finished target goes through the finish dialog, which later removes
+                        // its row; otherwise only the parent and child rows are redrawn.
+                        collapseTarget(parentPosition)
+                        finishTarget(parentPosition)
                     } else {
+                        parent.update()
                         adapter.notifyItemChanged(parentPosition)
                         adapter.notifyItemChanged(position)
                     }
@@ -158,11 +158,51 @@
     }
 
     /**
-     * Shows a centred, non-cancelable 500 by 500 pixel dialog, then after 1500 ms dismisses it,
-     * removes the row at the given index from targetList and hands the list back to the adapter.
-     * The index is the one passed in at call time.
+     * Finds the current row of a target. Sub-items of expanded targets can sit in the same list,
+     * so every row's type is checked before its id is read.
+     */
+    private fun positionOf(targetId: String?): Int? {
+        if (targetId == null) {
+            return null
+        }
+        val rows: List<*> = targetList
+        val position = rows.indexOfFirst { it is TargetEntity && it.targetId == targetId }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Collapses a target and unchecks its expand box. The box is missing when the row is scrolled
+     * off screen, and then there is nothing to uncheck.
+     */
+    private fun collapseTarget(position: Int) {
+        adapter.collapse(position)
+        (adapter.getViewByPosition(position, R.id.expendCb) as? CheckBox)?.setChecked(false)
+    }
+
+    /**
+     * Marks the target at the given row done, saves it, opens the finish dialog and tells the
+     * activity. A repeated call for the target that is already finishing does nothing.
+     */
+    private fun finishTarget(position: Int) {
+        val target = targetList[position]
+        if (target === finishingTarget) {
+            return
+        }
+        target.isDone = 1
+        target.finishDate = DateUtils.getNow()
+        target.update()
+        showTargetFinish(position)
+        (mActivity as TargetActivity).onTargetFinish(target.targetId)
+    }
+
+    /**
+     * Shows a centred, non-cancelable 500 by 500 pixel dialog for the target at the given row, and
+     * after 1500 ms lets completeFinish close it and remove that target from the list.
      */
     fun showTargetFinish(position: Int) {
+        // Read before completeFinish, which can remove a row above this one.
+        val target = targetList[position]
+        completeFinish()
         var contentView = View.inflate(context, R.layout.target_finish_dialog, null)
         var dialog = AlertDialog.Builder(mActivity).setView(contentView).setCancelable(false).create()
         dialog.setCanceledOnTouchOutside(false)
@@ -173,13 +213,42 @@
         lp.width = 500;//设置宽度
         lp.height = 500
         window.attributes = lp
-        Handler().postDelayed({
-            dialog.dismiss()
-            targetList.removeAt(position)
-            adapter.replaceData(targetList)
-            adapter.notifyDataSetChanged()
-        }, 1500)
-
+        finishingTarget = target
+        finishDialog = dialog
+        finishHandler.postDelayed(finishRunnable, 1500)
+    }
+
+    /**
+     * Closes the open finish dialog, if any, and removes its target from wherever it is now.
+     */
+    private fun completeFinish() {
+        val target = finishingTarget ?: return
+        finishingTarget = null
+        finishHandler.removeCallbacks(finishRunnable)
+        finishDialog?.dismiss()
+        finishDialog = null
+        positionOf(target.targetId)?.let { targetList.removeAt(it) }
+        adapter.replaceData(targetList)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateTargetId = savedInstanceState?.getString("updateTargetId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updateTargetId", updateTargetId)
+    }
+
+    /**
+     * Completes a pending finish now, since the dialog must not outlive the window and the list is
+     * not read again when only the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        completeFinish()
+        super.onDestroyView()
     }
 
     /**
@@ -244,9 +313,10 @@
     }
 
     /**
-     * Replaces the entry at updatePosition with the edited target. If the target has at least one
-     * small target and none is left undone, it is marked done, saved and sent through the finish
-     * dialog. Unlike the checkbox path, a target with no small targets is not finished here.
+     * Replaces the entry at updatePosition with the edited target, or appends the target if the
+     * opened one is no longer in the list. If the target has at least one small target and none is
+     * left undone, it is marked done, saved and sent through the finish dialog. Unlike the
+     * checkbox path, a target with no small targets is not finished here.
      */
     public fun updateTarget(targetEntity: TargetEntity) {
         DaoManager.getInstance().daoSession.clear()
@@ -254,15 +324,17 @@
         // Sub-items are sorted by smallTargetId, as in loadData, so child positions stay
         // consistent.
         targetEntity.subItems = targetEntity.smallTargets?.sortedBy { it.smallTargetId }?.toMutableList()
-        targetList.set(updatePosition ?: 0, targetEntity)
-        if ((targetList[updatePosition!!].smallTargets?.size ?: 0) != 0
-                && (targetList[updatePosition!!].subItems?.firstOrNull { it.smallTargetIsDone == 0 } == null)) {
-            targetList[updatePosition!!].isDone = 1
-            targetList[updatePosition!!].finishDate = DateUtils.getNow()
-            targetList[updatePosition!!].update()
-            showTargetFinish(updatePosition!!)
-            (mActivity as TargetActivity).onTargetFinish(targetList[updatePosition!!].targetId)
-
+        val openedPosition = updatePosition
+        val position = openedPosition ?: targetList.size
+        if (openedPosition == null) {
+            targetList.add(targetEntity)
+            adapter.notifyDataSetChanged()
+        } else {
+            targetList[openedPosition] = targetEntity
+        }
+        if ((targetEntity.smallTargets?.size ?: 0) != 0
+                && (targetEntity.subItems?.firstOrNull { it.smallTargetIsDone == 0 } == null)) {
+            finishTarget(position)
         } else {
             adapter.replaceData(targetList)
             adapter.notifyDataSetChanged()
@@ -291,7 +363,8 @@
             // list. Null data gives null here, which is not RESULT_OK, so that case falls through
             // to the edit branch.
             if (data?.getIntExtra("code", 0) == Activity.RESULT_OK) {
-                targetList.removeAt(updatePosition!!)
+                // A list reloaded in the meantime may already lack the target.
+                updatePosition?.let { targetList.removeAt(it) }
                 adapter.notifyDataSetChanged()
             } else {
                 var targetEntity: TargetEntity = JsonUtils.JsonToObject(data?.getStringExtra("target"), TargetEntity::class.java)
